The per-row download state in the effects list can get stuck or end up on the wrong row. A download that finishes never clears its row's loading view. A retried row keeps its old failure mark. Starting a download with no network leaves the row spinning forever. closeDown leaves the spinners on screen. Callbacks from downloads started for an earlier list, or after closeDown, still mark failures by position and can move the selection in the new list.

Each row should show loading only while its own download runs, and a failure only if its latest attempt failed.

The adapter tracks download state per row with two lists of string keys, mDownList for rows that are loading and mDownFailList for rows that failed. onBindViewHolder shows the loading view while the key is in mDownList, and the retry icon only when the key is not loading but is in mDownFailList. So a row's look depends entirely on when keys enter and leave these two lists. Several of those moments are wrong or missing.

The plainest gap is success. The listener built in downFile sends Finished to downFinished, and downFinished has an empty body. onFailed and Canceled both end in endDown, which removes the key and refreshes the list. A successful download does neither, so its key stays in mDownList and the row keeps the loading view for good. MAX_DOWN is 10 and startDown returns once mDownList holds that many keys, so ten finished downloads would also block every later request. downFinished should drop any failure mark for the position and then call endDown, the same path the other outcomes already take.

That leads to the second gap, retries. When a failed row is selected again, setChecked passes lastCheck to startDown, which adds the key to mDownList. It never touches mDownFailList. The loading view hides this while the download runs, because onBindViewHolder prefers loading over retry. But once the key leaves mDownList, the old failure mark shows again even if the new attempt succeeded. The clean rule is that starting a real attempt clears the previous failure. So startDown removes the key from mDownFailList just before it adds it to mDownList. It does this only on the path that actually records the attempt, so a request refused because of MAX_DOWN keeps the row's failure mark.

Third, no network. Today startDown shows the please_check_network toast and then carries on as if nothing happened, recording the key in mDownList. Apart from addData and closeDown, only endDown removes keys from mDownList, and endDown is reached only from the listener. So a row marked with no network depends on a download callback, addData or closeDown to ever leave the loading state. Showing it as failed is more honest: the retry icon appears, and selecting the row again once the network is back starts a normal attempt.

I keep the toast where it is, before any check, so callers still see it for every call without a network. Only an in-range position gets the failure mark. I add the mark only if it is not already there, and refresh only then. A key already in mDownList still returns early, as before, so a download that is already running is not overruled by a momentary network check.

Fourth, closeDown. It clears mDownList and calls DownLoadUtils.forceCancelAll, but its own comment says the list is not refreshed. Rows that were loading keep drawing their loading views until something else happens to call notifyDataSetChanged. The Canceled callbacks would probably refresh through endDown, but nothing in the adapter guarantees that forceCancelAll delivers them. So closeDown refreshes the list itself, and failure marks stay as they are.

The last problem is the subtlest. Keys are positions, and positions mean nothing once addData replaces the list. addData clears both mark lists. A download started before that still holds its old position as the DownLoadUtils id, and its callbacks map that id straight back to a row key. If it fails after the swap, onFailed puts the key into mDownFailList, so an unrelated item at that index shows a retry icon. Worse, if lastCheck equals that index, onFailed resets lastCheck to 0 and the user's fresh selection jumps to the first row. The same applies after closeDown, where a download that reports failure instead of cancellation would record a failure nobody asked for.

I considered keying the lists by resource id instead of position, since getPosition already maps a resource id to an index. But the lists, the DownLoadUtils id and the lastCheck comparison are all position-based. Switching would touch every lookup in onBindViewHolder and the listener, and a resource id can appear twice or be empty. I also considered having addData cancel everything through forceCancelAll, but that would abort downloads that callers may still want, and it still would not stop a failure already on its way.

A small generation counter is the narrowest fix. It is an int field bumped by addData and by closeDown. downFile copies the current value into a final local when it builds the listener. onFailed, Finished and Canceled each return at once when the copy no longer matches the field. Everything runs from adapter methods and listener callbacks that already change RecyclerView state, so they are presumably on the main thread, and a plain int is enough. Ignoring a stale Canceled is harmless: its key was already cleared by addData or closeDown. Ignoring a stale Finished is harmless too, because downFinished only clears marks.

Here is a worked example. Position 3 has failed once, so mDownFailList holds "3", and the user selects it again with a working network. Today startDown adds "3" to mDownList and the row shows the loading view. The download finishes, downFinished does nothing, and the row spins indefinitely; had it somehow left mDownList, the retry icon would have come back. With the fix, startDown first removes "3" from mDownFailList and then adds it to mDownList. Finished reaches downFinished, which removes any failure mark and calls endDown, so the row ends with neither view.

A second example: the list has five items, lastCheck is 2, and a download for position 2 is running when addData installs a new list with lastCheck 2. If that download now fails, today onFailed adds "2" to mDownFailList, so the new item at row 2 shows a retry icon, and lastCheck becomes 0 so row 0 looks selected. With the counter, addData has moved the generation on, the listener's copy differs, and onFailed returns without touching either list or lastCheck.

Edge cases follow. Out-of-range positions without a network still only toast and change nothing, matching today's range check. The MAX_DOWN cap is unchanged and now actually frees up after successes. getItem, getPosition and the selection logic in setChecked are untouched. The class header and the addData, startDown and closeDown comments need new wording, because several currently describe the old behaviour, such as "only shows a toast and goes on" and "the list is not refreshed here".

Tests should check the following. Finished for a running position leaves that key in neither list. startDown on a failed position clears its failure mark while recording it as loading. startDown with no network marks an in-range row failed and not loading. closeDown leaves mDownList empty and refreshes the adapter. After addData or closeDown, invoking a listener created earlier with onFailed changes neither mDownFailList nor lastCheck.

@@ -4,7 +4,8 @@
  * setChecked passes that position to startDown. Positions are kept as strings in mDownList and
  * mDownFailList. onBindViewHolder shows the loading view while a position is in mDownList and the
  * retry icon when it failed. The listener in downFile removes a position again through endDown
- * when its download fails or is cancelled.
+ * when its download finishes, fails or is cancelled, unless addData or closeDown has made that
+ * download stale. Without a network startDown marks an in-range row as failed instead of loading.
  */
 package com.pelvovik.adapter;
 
@@ -52,6 +53,13 @@
      * Cap on entries in mDownList; startDown drops requests past 10.
      */
     private final static int MAX_DOWN = 10;
+
+    /**
+     * Bumped by addData and closeDown; a download listener remembers the value it was created
+     * with and ignores its callbacks once they differ, since its position may then name another
+     * item or belong to a download that was already given up.
+     */
+    private int mDataVersion = 0;
 
 
     public AnimationAdapter(Context context, RequestManager requestManager) {
@@ -172,12 +180,14 @@
      */
     public void addData(List<AnimInfo> animInfoList, int n) {
 
-        // Replaces the items, forgets all download and failure marks and selects position n as
-        // given, without checking it against the new size. Null or empty input leaves an empty
-        // list. Unlike AnimDataAdapter.addStyles, items' checked flags are left untouched.
+        // Replaces the items, forgets all download and failure marks, makes callbacks of downloads
+        // started for the old list stale and selects position n as given, without checking it
+        // against the new size. Null or empty input leaves an empty list. Unlike
+        // AnimDataAdapter.addStyles, items' checked flags are left untouched.
         animInfoArrayList.clear();
         mDownList.clear();
         mDownFailList.clear();
+        mDataVersion++;
         if (animInfoList != null && animInfoList.size() > 0) {
             animInfoArrayList.addAll(animInfoList);
         }
@@ -221,21 +231,33 @@
      * @param position 下载素材位置
      */
     public void startDown(int position) {
-        // Without a network this only shows a toast and goes on.
-        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+        // Without a network a toast is shown; a position inside the list that is not already
+        // loading is then marked as failed rather than loading, so it can be retried later.
+        boolean noNetwork = CoreUtils.checkNetworkInfo(mContext) == 0;
+        if (noNetwork) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (mDownList.contains(String.valueOf(position))) {
+        String key = String.valueOf(position);
+        if (mDownList.contains(key)) {
             return;
         }
-        // In range and under MAX_DOWN, the position is only recorded and the list refreshed, so
-        // its row shows the loading view until endDown removes the mark.
+        // In range and under MAX_DOWN, the position is recorded, loses any earlier failure mark
+        // and the list is refreshed, so its row shows the loading view until endDown removes the
+        // mark.
         if (position >= 0 && position < animInfoArrayList.size()) {
+            if (noNetwork) {
+                if (!mDownFailList.contains(key)) {
+                    mDownFailList.add(key);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             if (mDownList.size() >= MAX_DOWN) {
                 return;
             }
 
-            mDownList.add(String.valueOf(position));
+            mDownFailList.remove(key);
+            mDownList.add(key);
             notifyDataSetChanged();
         }
     }
@@ -256,10 +278,13 @@
      * 停止所有下载
      */
     public void closeDown() {
-        // Clears the loading marks and cancels every DownLoadUtils download; failure marks stay,
-        // and the list is not refreshed here.
+        // Clears the loading marks, cancels every DownLoadUtils download and refreshes the list so
+        // no row keeps its loading view. Failure marks stay, and callbacks that still arrive from
+        // the cancelled downloads are ignored.
         mDownList.clear();
+        mDataVersion++;
         DownLoadUtils.forceCancelAll();
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,12 +296,18 @@
      */
     private void downFile(int position, final String internet, final String localPath) {
         // tag = position
+        final int version = mDataVersion;
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, internet, localPath);
         downLoadUtils.setConfig(0, 50, 100);
-        // Callbacks receive the constructor's position as id and map it back to a row key.
+        // Callbacks receive the constructor's position as id and map it back to a row key. Once
+        // addData or closeDown has bumped mDataVersion, that position no longer belongs to this
+        // download and its callbacks change nothing.
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int code) {
+                if (version != mDataVersion) {
+                    return;
+                }
                 // A failure is recorded once, a failed selection falls back to row 0, and then the
                 // loading mark is removed.
                 String key = String.valueOf(id);
@@ -292,11 +323,17 @@
 
             @Override
             public void Finished(long id, String path) {
+                if (version != mDataVersion) {
+                    return;
+                }
                 downFinished((int) id, path);
             }
 
             @Override
             public void Canceled(long id) {
+                if (version != mDataVersion) {
+                    return;
+                }
                 // A cancel removes the loading mark without recording a failure.
                 endDown((int) id);
             }
@@ -315,6 +352,9 @@
      * @param path     zip 包本地路径
      */
     private void downFinished(int position, String path) {
+        // A finished download no longer counts as failed and leaves the loading state.
+        mDownFailList.remove(String.valueOf(position));
+        endDown(position);
     }
 
     private String getTransitionPath(AnimInfo info) {
